A hit-scan beam can report where it starts on the screen but not where it ends. Attack code that wants to place something at the far end has to recompute that point from tile widths and facing. The beam should report its length and far end itself, for both facings.

Today the beam exposes its start through `getX`, which already handles facing: it takes the origin tile's left edge, adds a panel width when turned, and applies `drawableX` along the beam. The far end has no counterpart. Its distance, `rangeX * field.getPanelWidth()`, is computed as a local in `draw` and is lost once drawing is over. The attack that creates the beam already passes `getX` and `getY` to a portal at the near end, so an effect at the far end is a natural next wish, and it would mean repeating the panel-width product and the sign handling outside.

I add two getters beside `getX`. `getLength` holds the product, and `draw` takes its length from there, so the drawn beam and the reported one cannot drift apart. `getEndX` starts from `getX` and goes that length in the direction of `getTurn`. Returning only the length would be smaller, but every caller would still have to apply the sign, which is the part most easily forgotten. `getEndX` leaves out the `offsetX` that `draw` adds, exactly as `getX` does, so the two can be used interchangeably as positions.

Take an origin tile whose left edge is at 200, panels 40 wide, `rangeX` 3 and `drawableX` 10. Facing right, `getX` gives 210 and `getEndX` gives 330. Turned, `getX` gives 200 + 40 - 10 = 230 and `getEndX` gives 110. The length is 120 both times, the same value `draw` computes now, so nothing on screen moves. With `rangeX` 0 the end coincides with the start.

One subtlety belongs in the comment: a 32-wide body repeated over 120 has its last copy reaching past that point, so `getEndX` means the spot of the end piece, not the outermost pixel. Both getters read `field`, so they depend on `init` just as `getX` does, and the header comment should list them. A test should pin both facings with a nonzero `drawableX`, since a wrong sign there would go unnoticed at zero.

@@ -1,6 +1,7 @@
 /*
  * Draws and times one hit-scan beam on the battle field. init takes the field from the
- * BattleScreen, so getX, getY and draw need init to have run first. setDrawables and end both
+ * BattleScreen, so getX, getLength, getEndX, getY and draw need init to have run first.
+ * setDrawables and end both
  * reset time, and update advances it. Once ending, the beam turns inactive, which remove reports
  * so that it is dropped. rangeY is only stored and returned.
  */
@@ -58,6 +59,21 @@
         return field.toScreenX(originX) + (turned ? field.getPanelWidth() : 0) + drawableX * getTurn();
     }
 
+    /**
+     * The distance on the screen from the start of the beam to its far end, never mirrored.
+     */
+    public float getLength() {
+        return rangeX * field.getPanelWidth();
+    }
+
+    /**
+     * The x of the far end, where the end piece sits. It lies left of getX when turned. The last
+     * copy of the body can reach past it.
+     */
+    public float getEndX() {
+        return getX() + getLength() * getTurn();
+    }
+
     public float getY() {
         return field.toScreenY(originY) + drawableY;
     }
@@ -99,7 +115,7 @@
     public void draw(DrawBatch batch, float offsetX, float offsetY) {
         // Example: rangeX 3 with 40-wide panels gives 120. A 32-wide body is drawn at 0, 32, 64
         // and 96, with the last copy reaching past 120, and the end piece sits at 120.
-        float length = rangeX * field.getPanelWidth();
+        float length = getLength();
         float x = getX() + offsetX;
         float y = getY() + offsetY;
         // The width check keeps the loop from running forever on a zero-width body.
